When a page of replies fails to load on the comment screen, the thread cannot recover properly. After a failed first page, a tap on the load-more button fetches the replies but leaves them hidden until a second tap. After a later failure, the next tap can show the page already on screen a second time.

After any failure the button should be available, and one tap should bring in exactly the missing page, with no repeats. The button should also show its loading label during every fetch, including the first. Paging without failures should otherwise stay as it is.

Two separate subscriptions drive the paging today. The one in `onCreate` puts page 0 straight into `feedReplyAdapter`, advances `pageIndex` and calls `loadNextPageReply`. That method fetches the following page into `feedReplyList`, where it waits for a tap. The two share `pageIndex`, `lastReplyId` and `feedReplyList`, but each has its own error handling, and neither `onError` does more than reset the button.

The trouble starts with what `feedReplyList` means after a failure. Its comment calls it the page fetched ahead and not yet shown. A tap goes to `ReadCommentClickListener`, which shows that page and then calls `loadNextPageReply`. If this fetch fails, `onError` leaves `feedReplyList` alone, so the property still holds a page that is now on screen. The button is enabled again, and the next tap shows the same page once more.

Take a thread of 40 replies with `pageSize` 15. Page 0 gives 15 rows, page 1 is held, and `pageIndex` is 2. A tap shows page 1, so there are 30 rows, and the fetch of page 2 fails. The next tap adds page 1 again, which makes 45 rows with 15 of them repeated, and page 2 then arrives only to be held. A further tap is needed before the last 10 replies appear.

A failure of the very first fetch goes wrong differently. `pageIndex` stays 0 and `feedReplyList` stays null, so the tap has nothing to show. `loadNextPageReply` then asks for page 0 and only stores it, and the user needs a second tap to see any reply. In addition, that `onNext` never sets `lastReplyId`, so every later request in that session is sent with 0 instead of the id of the first reply.

The first `onError` also leaves the visibility of `txtLoadMoreReply` untouched. If the layout starts with that view hidden, which I still have to check, there is nothing to tap at all after a failed first load. Making the button visible on every failure settles this whatever the layout says.

All of these cases come from one missing distinction: whether a fetched page should be shown on arrival or held for the next tap. At present the choice depends on which subscription is running, not on what the user is waiting for. I therefore want one fetch function that takes this choice as a parameter, `showOnArrival`, and one observer, `ReplyPageObserver`, that handles both outcomes.

`onCreate` asks for a page to be shown on arrival. When such a page completes, the observer advances `pageIndex` and fetches the next page ahead, so the normal sequence of requests stays the same: page 0, then page 1 held. `loadNextPageReply` looks at `feedReplyList`. If it has items, the tap had something to show and the new page is only held. If it is null or empty, the tap had nothing to offer, so the missing page goes straight to the adapter.

For that check to work, a failed fetch has to set `feedReplyList` to null. I do this in `onError` and not at the start of `loadNextPageReply`, because the click listener reads the property around that call, and clearing it synchronously would make the result depend on the exact order inside the listener. By the time a fetch fails, the tap has finished and the held page is on screen. The listener should already cope with null, since the property starts as null and the button is enabled when the first fetch ahead fails, but I want to confirm that.

With the new code, the 40-reply thread recovers as follows. The failed fetch of page 2 sets `feedReplyList` to null and leaves `pageIndex` at 2. The next tap adds nothing from the held page and requests page 2 with `showOnArrival` true. Its 10 replies go into the adapter for 40 rows, `pageIndex` becomes 3, and page 3 comes back empty, which hides the button.

For the failed first page, suppose the newest reply has id 812. One tap requests page 0, shows it and sets `lastReplyId` to 812, because the observer takes the id whenever `pageIndex` is 0. Page 1 is then requested with 812 and held. `pageIndex` only advances in `onComplete`, so inside `onNext` it is still the number of the page that was requested, and an empty first page still leaves `lastReplyId` as it was.

A smaller alternative would be to add `feedReplyList = null` to the second `onError` and nothing more. That stops the repeated page, but a retry would still take two taps, and `lastReplyId` would still be lost after a failed first load. Patching each of these into both subscriptions would leave two copies of nearly the same observer to keep in step. Retrying automatically is another option, but without a delay policy it would send repeated requests while the device is offline, and the button already gives the user that control.

The button state moves into one helper, `setReplyPageLoading`, which sets both `isEnabled` and the label. One visible consequence is that the loading label now also appears during the first fetch, where today the button is only disabled. When a page is shown on arrival, the button stays in the loading state until the fetch ahead ends, so a tap cannot slip in between. On failure the label returns to `load_more_reply`, which still describes correctly what a tap does.

`loadNextPageReply` remains public with no parameters, and `feedReplyList` keeps its type, because `ReadCommentClickListener` depends on the method and most likely on the property too. One limit remains. If the user sends a reply while page 0 is missing, a retry with `lastReplyId` 0 probably returns that reply as well, so it could appear twice. This can happen today too, and solving it needs knowledge of what the adapter holds, so I leave it out.

Tests should use a fake user context whose replies can be made to fail. One should fail page 2 after a tap, tap again, and expect each reply exactly once. Another should fail page 0, tap once, and expect its replies on screen and page 1 requested with the first reply's id. A third should run without failures and pin the request order, the held page and the button disappearing on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed comment with its replies, lets the user post a reply, and returns an updated
  * summary of the thread to the caller. Replies are fetched page by page through the user context.
- * onCreate loads the first page straight into FeedReplyAdapter, then loadNextPageReply fetches the
- * following page ahead into feedReplyList, which the load-more button shows on tap. pageIndex,
- * lastReplyId and feedReplyList are shared by these steps, so each fetch relies on the previous
- * one having completed. Sending goes through ReadCommentSendReplyObserver. Back returns the
+ * Every fetch runs through fetchReplyPage, which either shows the page on arrival or holds it in
+ * feedReplyList until the load-more button is tapped. onCreate shows the first page on arrival,
+ * and each page shown that way is followed by a fetch ahead of the next one. After a failed fetch
+ * nothing is held, so the next tap fetches the missing page and shows it on arrival. pageIndex,
+ * lastReplyId and feedReplyList are shared by these steps, so only one fetch runs at a time.
+ * Sending goes through ReadCommentSendReplyObserver. Back returns the
  * adapter's last reply, the new reply count and the original position.
  */
 package com.melnevex.garvato.flow.home
@@ -44,7 +46,8 @@
 
     private var feedCommentModel: FeedCommentModel? = null
     /**
-     * Page fetched ahead and not yet shown; each loadNextPageReply result replaces it as a whole.
+     * Page fetched ahead and not yet shown; each page fetched ahead replaces it as a whole. A
+     * failed fetch sets it to null, because the page it held is already on screen by then.
      */
     internal var feedReplyList: List<FeedCommentModel>? = null
 
@@ -57,12 +60,13 @@
     private var position: Int = 0
     /**
      * Id of the first reply in the first page, sent with every page request; stays 0 until the
-     * first page yields items.
+     * first page yields items, be it on the first attempt or on a retry.
      */
     private var lastReplyId: Int = 0
     /**
      * Zero-based page counter, advanced only when a fetch completes: page 0 loads and pageIndex
-     * becomes 1, page 1 is prefetched and pageIndex becomes 2 for the next load.
+     * becomes 1, page 1 is prefetched and pageIndex becomes 2 for the next load. A failed fetch
+     * leaves it unchanged, so the next load asks for the same page again.
      */
     private var pageIndex = 0
     private val pageSize = 15
@@ -86,39 +90,9 @@
             commentId = it.id
         }
 
-        // First page. On completion, `pageIndex` advances and the next page is fetched at once.
-        // That second page is kept in feedReplyList and shown when "load more" is tapped.
-        GarvaToApplication.getUserContext().getFeedReplyList(feedId.toString(), commentId.toString(), lastReplyId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<FeedCommentModel>> {
-                    override fun onComplete() {
-                        pageIndex++
-                        binding.txtLoadMoreReply.isEnabled = true
-                        loadNextPageReply()
-                    }
-
-                    // On failure the button is re-enabled but no prefetch starts, and pageIndex
-                    // stays at 0.
-                    override fun onError(e: Throwable) {
-                        binding.txtLoadMoreReply.isEnabled = true
-                    }
-
-                    override fun onNext(feedReplyModelList: List<FeedCommentModel>) {
-                        feedReplyAdapter?.addReplyList(feedReplyModelList)
-                        // Only the first item's id is kept; an empty page leaves lastReplyId at
-                        // its previous value.
-                        if (feedReplyModelList.any())
-                            lastReplyId = feedReplyModelList[0].id
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                        // Disabled while the request runs so load-more cannot act on a
-                        // half-finished fetch.
-                        binding.txtLoadMoreReply.isEnabled = false
-                    }
-                })
+        // First page, shown on arrival. Once it completes, the second page is fetched ahead, kept
+        // in feedReplyList and shown when "load more" is tapped.
+        fetchReplyPage(showOnArrival = true)
     }
 
     override fun bindView() {
@@ -179,47 +153,43 @@
 
 
 
-        // Shows the page fetched ahead (feedReplyList), then fetches the one after it.
+        // Shows the page fetched ahead (feedReplyList), then fetches the one after it. When the
+        // last fetch failed there is no such page, and loadNextPageReply brings in the missing one.
         binding.txtLoadMoreReply.setOnClickListener(ReadCommentClickListener(this, 1))
     }
 
+    /**
+     * Fetches the page that a load-more tap calls for. The content of feedReplyList decides
+     * whether that page is held for the next tap or shown as soon as it arrives.
+     */
     fun loadNextPageReply() {
-        // Uses the current pageIndex and the lastReplyId taken from the first page; this fetch
-        // never updates lastReplyId.
+        // With items in feedReplyList the tap had a page to show, so the next one is only fetched
+        // ahead. Without them the previous fetch failed and the user still waits for that page.
+        val hadPageToShow = feedReplyList?.any() == true
+        fetchReplyPage(showOnArrival = !hadPageToShow)
+    }
+
+    /**
+     * Requests the page at pageIndex. ReplyPageObserver disables the load-more button meanwhile,
+     * so a tap cannot start a second fetch.
+     */
+    private fun fetchReplyPage(showOnArrival: Boolean) {
         GarvaToApplication.getUserContext().getFeedReplyList(feedId.toString(), commentId.toString(), lastReplyId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<FeedCommentModel>> {
-                    override fun onComplete() {
-                        pageIndex++
-                        binding.txtLoadMoreReply.isEnabled = true
-                        // Restores the label set in onSubscribe; pageIndex advances only here, so
-                        // a failed fetch leaves it unchanged.
-                        binding.txtLoadMoreReply.text = getString(R.string.load_more_reply)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        binding.txtLoadMoreReply.isEnabled = true
-                        binding.txtLoadMoreReply.text = getString(R.string.load_more_reply)
-                    }
-
-                    override fun onNext(feedReplyModel: List<FeedCommentModel>) {
-                        // The whole fetched page replaces feedReplyList, and an empty page hides
-                        // the load-more button.
-                        this@ReadCommentActivity.feedReplyList = feedReplyModel
-                        if (feedReplyList?.any() == true) {
-                            binding.txtLoadMoreReply.visibility = View.VISIBLE
-                        } else {
-                            binding.txtLoadMoreReply.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                        binding.txtLoadMoreReply.isEnabled = false
-                        binding.txtLoadMoreReply.text = getString(R.string.loading_more_reply)
-                    }
-                })
+                .subscribe(ReplyPageObserver(showOnArrival))
+    }
+
+    private fun holdReplyPage(replyPage: List<FeedCommentModel>) {
+        // The whole fetched page replaces feedReplyList, and an empty page hides the load-more
+        // button.
+        feedReplyList = replyPage
+        binding.txtLoadMoreReply.visibility = if (replyPage.any()) View.VISIBLE else View.GONE
+    }
+
+    private fun setReplyPageLoading(isLoading: Boolean) {
+        binding.txtLoadMoreReply.isEnabled = !isLoading
+        binding.txtLoadMoreReply.text = getString(if (isLoading) R.string.loading_more_reply else R.string.load_more_reply)
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -244,6 +214,48 @@
         overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_from_right)
     }
 
+    /**
+     * Receives one reply page. With showOnArrival the page goes straight to the adapter and the
+     * next page is fetched ahead; otherwise the page is held in feedReplyList.
+     */
+    private inner class ReplyPageObserver(private val showOnArrival: Boolean) : Observer<List<FeedCommentModel>> {
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+            setReplyPageLoading(true)
+        }
+
+        override fun onNext(feedReplyModelList: List<FeedCommentModel>) {
+            // pageIndex advances only in onComplete, so here it is still the requested page. Only
+            // the first page sets lastReplyId, and an empty one leaves it at its previous value.
+            if (pageIndex == 0 && feedReplyModelList.any())
+                lastReplyId = feedReplyModelList[0].id
+
+            if (showOnArrival) {
+                feedReplyAdapter?.addReplyList(feedReplyModelList)
+            } else {
+                holdReplyPage(feedReplyModelList)
+            }
+        }
+
+        override fun onComplete() {
+            pageIndex++
+            if (showOnArrival) {
+                // The button stays in its loading state until the fetch ahead ends.
+                fetchReplyPage(showOnArrival = false)
+            } else {
+                setReplyPageLoading(false)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // A page still held here was shown by the tap that started this fetch. Dropping it
+            // keeps the next tap from showing it again and makes that tap retry this page.
+            feedReplyList = null
+            binding.txtLoadMoreReply.visibility = View.VISIBLE
+            setReplyPageLoading(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
